When the paint screen is recreated, for example after a rotation or a system theme change, it starts over: the palette highlights the first color, the toolbar shows single color mode, and whatever brush color and mode the user had picked are gone. There is also a mismatch on a fresh start. The first palette label is highlighted, but the brush does not use that color until the user taps a swatch.

The highlighted color and mode should always be the ones actually in effect. The user's choice of color and of single or multi color mode should survive recreation of the screen, so painting resumes exactly as it was set up.

Today onCreate always calls highlightMode with the single mode id. It then builds a fresh ColorAdapter, whose selectedPosition field starts at 0, and loads the bitmap from the IMAGE_PATH extra. Nothing reads the savedInstanceState bundle, and the activity never overrides onSaveInstanceState. On any configuration change Android destroys the activity and runs onCreate again with a bundle, but that bundle holds nothing about the palette or the mode. The user's choices are simply dropped.

The second problem is spelled out in the adapter's own doc comment. Label 0 is highlighted before any tap, but the brush color is only set by a tap. The brush color comes from stickerPaintView.setBrushColor, and only the click listener in onBindViewHolder calls it. So on a fresh screen the highlighted "Brown" label says one thing while the brush paints in whatever default the paint view has, which is probably not colorBrown. The mode has the same gap. Single mode is highlighted, but setMultiColorMode is never called at startup, so the highlight only matches if the view's default happens to be single mode.

Both problems have one cause. The highlight is set up separately from the state it is meant to show. The fix is to make one path set the brush color and the label highlight together, and another set the mode and its toolbar highlight together. onCreate then runs both paths with either the defaults or the values restored from the bundle. I add a selectColor(int position) method on the activity. It calls setBrushColor with colorIds[position], moves colorAdapter.selectedPosition, and refreshes the old and new rows. I also add applyColorMode(boolean multi). It stores the choice in a new multiColorMode field, calls highlightMode with ll_multi_mode or ll_single_mode, and calls setMultiColorMode. The click handlers for the two mode actions and the palette click listener then go through these same methods, so a tap and a restore behave the same way.

The adapter has to be reachable from the activity for this. Today it is created inline inside setAdapter, so I keep it in a private colorAdapter field. The selected position could live as a separate field on the activity, and the adapter could read it. But selectedPosition already lives in the adapter and drives the label color in onBindViewHolder, and keeping one source of truth is simpler than mirroring it. onSaveInstanceState writes colorAdapter.selectedPosition and multiColorMode under two private string key constants. onCreate reads them back with defaults of 0 and false, so a fresh start and a restore run the same code.

Order in onCreate matters. highlightMode dereferences the ten toolbar views and both colors, which are already assigned before the old call site. applyColorMode also touches stickerPaintView, and selectColor touches both stickerPaintView and colorAdapter. So stickerPaintView is looked up before the RecyclerView setup rather than after it, and the old highlightMode call moves below those assignments. I also apply the color and mode after the setBitmap block rather than before it. I have not checked whether setBitmap resets brush state inside the paint view, and applying the user's choices last is safe either way. The comment that explains why highlightMode runs only after the views are assigned has to move and mention the paint view and adapter as well.

The palette click handler changes from three statements and notifyDataSetChanged to a single call to selectColor(holder.getAdapterPosition()). Inside selectColor I use two notifyItemChanged calls, for the previous and the new position, instead of rebinding everything. Only those two rows change label color, and this avoids rebinding and re-tinting all twenty swatches on every tap. When the previous and new positions are equal, the same row is notified twice, which is harmless.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being laid out or removed. Today that -1 would go straight into colorIds[-1] and throw ArrayIndexOutOfBoundsException. selectColor ignores any position below 0, at or above colorIds.length, or at or above the adapter's item count. That makes the tap path safe and covers a restored value that no longer fits. If a later release shortens the palette, a bundle written by an older layout could hold a position past the end, so onCreate clamps an out-of-range value back to 0 before using it.

Take two examples. On a fresh launch with no bundle, the old code highlights label 0, "Brown" if color_names follows the color order, highlights single mode, and leaves the brush at the view's default color. The new code reads selected as 0 and multi as false. applyColorMode(false) highlights single mode and calls setMultiColorMode(false). selectColor(0) sets the brush to ContextCompat.getColor of colorBrown and keeps label 0 highlighted. The label and the brush now agree before the first tap.

Now suppose the user taps palette row 5 (colorHickory), taps the multi mode action, and then rotates the device. Under the old lines the new instance highlights label 0 and single mode, never calls setBrushColor or setMultiColorMode, and the paint view starts with its defaults. Under the new lines onSaveInstanceState stores 5 and true. onCreate reads them back, highlights the multi mode action, calls setMultiColorMode(true), sets the brush to colorHickory, highlights label 5, and scrolls the RecyclerView to position 5 so the selected swatch is on screen. Without that scroll it could sit off to the right of a horizontal list.

Only the last tapped action is highlighted today, so tapping undo moves the highlight away from the mode action. multiColorMode still records the real mode in that case, and after a restore the highlight shows the mode rather than undo. I think that is right. A restored screen should show the state in effect, not replay the last tap. The done action's highlight is not restored either. A save that is still pending when the activity is destroyed is cancelled in onDestroy, so after recreation the user is back in editing with nothing saving, and showing the mode there is accurate.

The painted strokes are still not preserved across recreation. The bitmap is loaded again from the IMAGE_PATH extra, and the undo history lives inside the paint view, not in this activity. Keeping that would mean serializing the paint view's own state. It is a separate and much larger piece of work that probably belongs in the view itself. This task is limited to the two choices the activity owns: the palette entry and the mode.

Some behavior stays the same. The public stickerPaintView field is still assigned by findViewById, just earlier, so tests that reach into activity.stickerPaintView or call setBrushVisibility and dispatchTouchEvent on it still work. The done, undo and redo cases are unchanged. The IMAGE_PATH extra is read and written exactly as before, so the edit screen that launches this activity for a result sees no difference. The only effect a caller can notice is that setBrushColor and setMultiColorMode now run during onCreate. A test that reads the brush color right after launch will see the color of colorIds[0] instead of the view's default.

Tests should check that a fresh launch sets the brush to the first palette color and selects single mode. They should check that tapping row 5 and the multi mode action, then recreating the activity, leaves label 5 highlighted, the brush at colorHickory, and the multi mode icon tinted primaryColor. They should check that a bundle holding an out-of-range selected color falls back to position 0 rather than throwing. And they should check that a palette click reporting NO_POSITION changes neither the brush nor the highlight. I also update the class header, the adapter's doc comment and the click listener's comment, since the header does not mention the restored state and the other two currently describe behavior that will no longer hold.

@@ -5,7 +5,9 @@
  * tapped action is drawn in the primary color. Done hides the brush, captures the view's drawing
  * cache and hands a copy to ImageSaveTask, whose callback returns the saved path as the activity
  * result and finishes. onDestroy cancels a save that is still pending and detaches the palette
- * adapter.
+ * adapter. The chosen palette color and the single or multi color mode survive a configuration
+ * change: they are written to the saved instance state and applied again in onCreate, and the
+ * brush color always matches the highlighted palette entry, including before the first tap.
  */
 package com.telrania.babytotsie.paint;
 
@@ -48,6 +50,14 @@
     public ImageSaveTask saveTask;
     public int primaryColor;
     public int primaryTextColor;
+    /**
+     * The color mode currently applied to stickerPaintView. It is kept separately from the toolbar
+     * highlight, because undo and redo move the highlight away from the mode actions.
+     */
+    public boolean multiColorMode;
+    private ColorAdapter colorAdapter;
+    private static final String STATE_SELECTED_COLOR = "sticker_paint_selected_color";
+    private static final String STATE_MULTI_COLOR_MODE = "sticker_paint_multi_color_mode";
     /**
      * thumbnailColorIds and colorIds are parallel arrays of 20 entries, both indexed by palette
      * position: entry i tints the swatch and colorIds[i] becomes the brush color, so the two
@@ -106,6 +116,41 @@
         }
     }
 
+    /**
+     * Makes the palette entry at position the brush color and moves the label highlight to it, so
+     * the highlighted label always names the color in use. A position outside colorIds or the
+     * adapter, such as RecyclerView.NO_POSITION from a row that is being laid out, is ignored.
+     * It needs stickerPaintView and colorAdapter bound in onCreate first.
+     */
+    public final void selectColor(int position) {
+        if (position < 0 || position >= this.colorIds.length || position >= this.colorAdapter.getItemCount()) {
+            return;
+        }
+        this.stickerPaintView.setBrushColor(ContextCompat.getColor(this, this.colorIds[position]));
+        int previous = this.colorAdapter.selectedPosition;
+        this.colorAdapter.selectedPosition = position;
+        // Only the old and the new row change their label color, so only those two are rebound.
+        this.colorAdapter.notifyItemChanged(previous);
+        this.colorAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Switches stickerPaintView between single and multi color mode, remembers the choice for the
+     * saved instance state and highlights the matching toolbar action.
+     */
+    public final void applyColorMode(boolean multi) {
+        this.multiColorMode = multi;
+        highlightMode(multi ? R.id.ll_multi_mode : R.id.ll_single_mode);
+        this.stickerPaintView.setMultiColorMode(multi);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, this.colorAdapter.selectedPosition);
+        outState.putBoolean(STATE_MULTI_COLOR_MODE, this.multiColorMode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,13 +167,11 @@
         this.textSingleMode = (TextView) findViewById(R.id.text_single_mode);
         this.textMultiMode = (TextView) findViewById(R.id.text_multi_mode);
         this.textDone = (TextView) findViewById(R.id.text_done);
-        // Runs only after the ten views and both colors are assigned above, since highlightMode
-        // dereferences all of them.
-        highlightMode(R.id.ll_single_mode);
+        this.stickerPaintView = (KtStickerPaintView) findViewById(R.id.sticker_paint_view);
         this.rvHairColors = (RecyclerView) findViewById(R.id.rv_hair_colors);
         this.rvHairColors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        this.rvHairColors.setAdapter(new ColorAdapter());
-        this.stickerPaintView = (KtStickerPaintView) findViewById(R.id.sticker_paint_view);
+        this.colorAdapter = new ColorAdapter();
+        this.rvHairColors.setAdapter(this.colorAdapter);
         // With no extra the view gets no bitmap. BitmapFactory.decodeFile returns null for a file
         // it cannot decode, and that null is passed on to setBitmap.
         String stringExtra = getIntent().getStringExtra("android.intent.extra.IMAGE_PATH");
@@ -136,6 +179,24 @@
             Bitmap myBitmap = BitmapFactory.decodeFile(stringExtra);
             this.stickerPaintView.setBitmap(myBitmap);
         }
+        // A fresh start uses the first palette entry and single color mode; a recreated activity
+        // gets back what onSaveInstanceState stored. A stored position that no longer fits the
+        // palette falls back to the first entry.
+        int selected = 0;
+        boolean multi = false;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_COLOR, 0);
+            multi = savedInstanceState.getBoolean(STATE_MULTI_COLOR_MODE, false);
+        }
+        if (selected < 0 || selected >= this.colorIds.length || selected >= this.colorAdapter.getItemCount()) {
+            selected = 0;
+        }
+        // Runs only after the ten views, both colors, the paint view and the adapter are assigned
+        // above, since highlightMode, applyColorMode and selectColor dereference all of them.
+        // It also runs after setBitmap, so the restored choices are the last ones applied.
+        applyColorMode(multi);
+        selectColor(selected);
+        this.rvHairColors.scrollToPosition(selected);
     }
 
     @Override
@@ -174,16 +235,14 @@
                 this.saveTask.execute(new Bitmap[]{Bitmap.createBitmap(this.stickerPaintView.getDrawingCache())});
                 break;
             case R.id.ll_multi_mode:
-                highlightMode(R.id.ll_multi_mode);
-                this.stickerPaintView.setMultiColorMode(true);
+                applyColorMode(true);
                 break;
             case R.id.ll_redo:
                 highlightMode(R.id.ll_redo);
                 this.stickerPaintView.redo();
                 break;
             case R.id.ll_single_mode:
-                highlightMode(R.id.ll_single_mode);
-                this.stickerPaintView.setMultiColorMode(false);
+                applyColorMode(false);
                 break;
             case R.id.ll_undo:
                 highlightMode(R.id.ll_undo);
@@ -196,8 +255,8 @@
 
     /**
      * Builds one palette row per entry in the color_names string array. selectedPosition starts at
-     * 0, so the first label is highlighted before any tap, even though the brush color is only set
-     * by a tap.
+     * 0, and onCreate then moves it through selectColor to the restored or first entry, which also
+     * sets the brush color, so the highlighted label names the brush color before any tap.
      */
     private class ColorAdapter extends RecyclerView.Adapter {
         public int selectedPosition = 0;
@@ -229,13 +288,9 @@
             holder.civColor.setColorFilter(ContextCompat.getColor(StickerPaintActivity.this, thumbnailColorIds[position]), PorterDuff.Mode.SCREEN);
             holder.textName.setText(this.colorNames[position]);
             // The click reads getAdapterPosition at tap time, not the bound position, so it uses
-            // the row's current index. notifyDataSetChanged then rebinds every row, so the old
-            // selection's label goes back to primaryTextColor.
-            holder.layout.setOnClickListener(clickedView -> {
-                stickerPaintView.setBrushColor(ContextCompat.getColor(StickerPaintActivity.this, colorIds[holder.getAdapterPosition()]));
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            });
+            // the row's current index. selectColor then rebinds the old and the new row, so the
+            // old selection's label goes back to primaryTextColor, and it ignores NO_POSITION.
+            holder.layout.setOnClickListener(clickedView -> selectColor(holder.getAdapterPosition()));
             holder.textName.setTextColor(this.selectedPosition == position ? primaryColor : primaryTextColor);
         }
 
